A footprint row shows the first trait as a tappable tag. If that trait's name is null or only whitespace, the row still shows an empty, visible tag. Tapping it opens the tag posts screen with a null or blank tag. The tap also reads the name from the item's trait list at click time, not the name shown when the row was bound. A row should show and react to a tag only when its first trait has a real name. Otherwise the tag should be hidden and inert, including on recycled rows.

Today `bindView` checks only that `item.getTraits()` is non-null and non-empty. It then copies `getTraits().get(0).getName()` into `tagsView` and makes the view visible. Whatever that name is, it is shown. A trait whose name is null or blank leaves a visible but empty tag in the row. Separately, a click listener is installed on every bind whether or not the tag is shown. That listener calls `item.getTraits().get(0).getName()` again when tapped. So the extra passed to TagPostsActivity is whatever the list holds at click time, and it can be null or blank just like the displayed text.

Take one example. Traits hold a single entry named "  ". The present lines show a visible tag with blank text. A tap starts TagPostsActivity with a "tag" extra of "  ", which can only lead to an empty or meaningless tag page. With a name of "Vintage", the row shows "Vintage" and a tap sends "Vintage". That case must behave the same after the fix.

I want one decision about whether a row has a usable tag, made once per bind. I will put it in a small private static helper, `firstTraitName`. It returns the first trait's name, or null when there are no traits or the name is null or blank. The blank check uses `TextUtils.getTrimmedLength`, so I need an import for `android.text.TextUtils`. Keeping "first trait only" matters. The class header and the inline comment both say only the first trait is shown, and falling through to a later trait would change what rows display. Rows whose first trait is unusable simply get no tag.

The bound name goes into a final local, `tagName`. The visible branch uses it for both the text and the click extra, so the displayed tag and the opened tag can no longer differ. The listener is now set only inside that branch. The else branch clears the text, hides the view, removes the listener and marks the view not clickable. A hidden view would not get taps anyway. But a recycled row should not keep a closure over another item's data, and clearing the text means nothing stale appears if some other code later makes the view visible. I considered keeping the single unconditional listener and guarding inside `onClick`. That still leaves a listener attached to rows with no tag and still reads the list at click time, so I prefer binding the value up front.

The two comments around the block have to change. One says the tag is hidden only when traits are null or empty. The other says a new listener is set on every bind and reads the current item's first trait name on tap. Both become false, so I rewrite them to describe the blank-name case and the bind-time name. The avatar and cover loading through `ImageLoader2` is untouched. `FootPrintsActivity` still builds the adapter with `(this, resultList, R.layout.item_find_similar)`, and the constructor does not change.

Edge cases follow directly. Null traits, an empty list, a null first name and an all-whitespace first name all hide the tag with no listener. A name with surrounding spaces but real characters, such as " Retro ", is kept exactly as given, because trimming is only used for the check and not for the display. I probably should not trim the shown or passed value, since the server's tag names are likely matched verbatim by the tag posts screen.

A test should bind an item whose first trait name is "  " and assert that the tag view is GONE and has no click listener. It should bind "Vintage" and assert that the view is visible, the text is "Vintage", and a click starts TagPostsActivity with "tag" equal to "Vintage". It should also bind the "Vintage" item and then a null-traits item into the same view, and assert that the view ends hidden, not clickable and with empty text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,27 +32,30 @@
         helper.setText2(R.id.tv_product_title, item.getTitle());
         helper.setText2(R.id.tv_user_name, item.getUser_name());
         CustomTextView tagsView = (CustomTextView) helper.getViewById(R.id.tv_tags);
-        // Only the first trait is shown. When traits are null or empty, the tag view is hidden.
-        if (item.getTraits() != null && item.getTraits().size() > 0){
-            tagsView.setText(item.getTraits().get(0).getName());
+        // Only the first trait is shown. When traits are null or empty, or the first trait's name
+        // is null or blank, the tag view is hidden and its text and listener are cleared.
+        final String tagName = firstTraitName(item);
+        if (tagName != null) {
+            tagsView.setText(tagName);
             tagsView.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled row never keeps the previous
+            // item's tag. A tap opens TagPostsActivity with the name bound here as the "tag" extra.
+            tagsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, TagPostsActivity.class);
+                    intent.putExtra("tag", tagName);
+                    context.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
+            tagsView.setText("");
             tagsView.setVisibility(View.GONE);
+            tagsView.setOnClickListener(null);
+            tagsView.setClickable(false);
         }
-
-        // A new listener is set on every bind, replacing any left from the item this recycled row
-        // showed before. A tap opens TagPostsActivity with the current item's first trait name as
-        // the "tag" extra.
-        tagsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TagPostsActivity.class);
-                intent.putExtra("tag", item.getTraits().get(0).getName());
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         ImageView userAvatarImg = (ImageView) helper.getViewById(R.id.iv_avatar);
         ImageView productCoverImg = (ImageView) helper.getViewById(R.id.iv_product_cover);
 
@@ -60,4 +64,16 @@
         ImageLoader2.getInstance().loadAvatar(context, userAvatarImg, item.getUser_avatar());
         ImageLoader2.getInstance().loadRoundedImage(context, productCoverImg, item.getCover());
     }
+
+    /**
+     * Returns the name of the item's first trait, or null when there are no traits or the first
+     * trait's name is null or blank.
+     */
+    private static String firstTraitName(FootPrintsVo.ResultBean item) {
+        if (item.getTraits() == null || item.getTraits().isEmpty()) {
+            return null;
+        }
+        String name = item.getTraits().get(0).getName();
+        return name == null || TextUtils.getTrimmedLength(name) == 0 ? null : name;
+    }
 }
